VideoFragment can switch to another video in place, through loadVideo or a click on a related video, but it keeps no trace of the video that was left. Pressing back after several switches therefore gives up the whole screen, and the playback position of each video that was left is lost. Back should return to the previously watched video, one step per press, and leave the screen only when none remain. This must survive recreation of the fragment, and a video must never be paired with another video's details. Screens without any switch must behave as today.

VideoFragment has two ways to replace its video without opening a new fragment. loadVideo takes an id, overwrites videoId and the ARG_VIDEO_ID argument, empties the list and the header, and asks the view model to refresh. onVideoClicked calls loadVideo and then stores and binds the clicked model. Neither of them records which video was on screen before, so once the id is overwritten the fragment cannot know where the user came from.

onBackPressed shows the consequence. It saves the position if a model is known, notifies videoPlayerHandler, and returns false in every case. I read false as "not consumed", so the host probably goes on to remove the fragment. That is right for a screen that has shown one video, but it is surprising after a chain of related videos, because a single press discards the whole chain.

The same code has two smaller faults that a way back would make worse. First, loadVideo does not save the playback position before it calls videoCastManager.clearVideo, so the video being left loses its progress since the last save. Returning to a video is much less useful if it does not resume where the user stopped.

Second, loadVideo replaces the id but leaves both videoModel and the ARG_VIDEO argument alone. Until bindPage stores the new model, the fragment holds one video's id together with another video's model. If the fragment is recreated at that moment, onCreate reads that mismatched pair from the arguments. If it is paused at that moment, the player's position is saved under the old model. A history built from these two fields would copy the mismatch into its entries, so the pairing has to be correct first.

Take a fragment showing "a1" with its model, with the player at position 90000, and a call to loadVideo("b2"). Today videoId becomes "b2", videoModel is still the model of "a1", ARG_VIDEO still holds "a1", and 90000 is not saved by the switch. A back press then returns false. With the new behaviour, 90000 is saved for "a1", the pair of "a1" and its model is remembered, videoModel is null until the page for "b2" arrives, and ARG_VIDEO is null and stays so even after that page. The next back press returns true and shows "a1" again, and the one after that returns false.

I considered opening a new VideoFragment for each related video, since the newInstance factories already exist and the host's own back handling would then do the work. That would turn every in-place switch into a navigation with its own player and cast wiring, and loadVideo would lose its meaning. Keeping the history inside the fragment leaves the public functions and their signatures as they are.

For storage I choose the fragment arguments rather than onSaveInstanceState. The fragment already treats its arguments as the lasting record of the current video, because loadVideo writes the new id there and onCreate reads it back. If the history lives in the same Bundle, the current video and the videos behind it are always restored together. Each entry is itself a small Bundle that reuses ARG_VIDEO_ID and ARG_VIDEO, so no new parcelable type is needed. An entry that comes back from saved state may lack the right class loader for VideoModel, so I set it explicitly before reading the model.

Because the history goes into saved state, it needs an upper bound. Every entry can carry a complete VideoModel, and saved state has a limited transaction size. I cap the history at 20 entries and drop the oldest first. With 21 switches between different videos, the first video is forgotten, the next 20 back presses step through the rest, and the press after those leaves the screen.

Loading the video that is already current needs separate treatment. loadVideo("a1") while "a1" is showing works as a reload today, and it should neither create an entry that leads back to itself nor save a position that could change where the reload resumes. So a switch to the same id records nothing and keeps the existing model, which still matches the id. Going A, B, A does record both steps, since only the current video is compared.

The position save on a switch is guarded by playerView.hasVideo. A user can tap through several related videos before any stream has loaded, and an unguarded save would then store a meaningless position for a video that never played. onPause, and a back press with an empty history, keep saving without that guard, exactly as they do now. I still have to check that clearVideo really makes hasVideo return false, because otherwise a very quick second switch could save the first video's position under the second one.

The steps that loadVideo performs on the player, arguments, list and header are needed in both directions, so they belong in one private function that takes the id and the matching model. The callers then differ only in what they do around it. loadVideo leaves the header empty until the page arrives, onVideoClicked binds the clicked model without an image, and going back binds the remembered model, or only the id when no page had arrived before the user moved on. In all three cases the saving happens before clearVideo, while the player can still report the old position.

When back returns to an earlier video, I do not call videoPlayerHandler.onBackPressed. The fragment stays on screen and keeps using that handler, and a notification that the user is leaving would probably put it in the wrong state. The switch itself clears the old video through the cast manager, as every in-place switch already does. Once the history is empty, the handler is notified as before and false is returned. I need to confirm that the host treats true as consumed, because all of this depends on it.

Fragments that never switch in place keep their behaviour. HighlightsFragment and DelegateClickHandler create VideoFragment through the factories, which put nothing about a history into the arguments, so the history starts empty and the first back press returns false. Code that calls loadVideo from elsewhere will notice two things: back now returns to the replaced video, and that video's position is saved.

Tests should pin down the order and the pairing. One should switch from "a1" to "b2" to "c3" and expect two back presses that return true and show "b2" and then "a1", followed by one that returns false. Another should recreate the fragment after a switch by id and expect the header to be bound from the new id, not from the old model. Further cases are a reload of the current id, which must leave the history empty, the cap of 20 entries, and a return to an entry without a model, which must bind by id.

@@ -4,8 +4,10 @@
  * image URL and transition flag. onViewCreated starts loading, binds the header at once from those
  * arguments, builds the player handler and cast manager, then subscribes to three view-model
  * streams. Page results rebind the header and store videoModel, stream results start cast or local
- * playback, and the position is saved on pause and back. loadVideo and onVideoClicked switch
- * videos in place, so they need onViewCreated to have run first.
+ * playback, and the position is saved on pause, on back and before a switch. loadVideo and
+ * onVideoClicked switch videos in place and remember the video that is left, so back first walks
+ * through those videos and only then leaves the screen. Switching and back both need
+ * onViewCreated to have run first.
  */
 package de.dradefen.dalletec.ui.video
 
@@ -39,20 +41,25 @@
 class VideoFragment : BaseAppFragment(), VideoContentView.OnVideoContentListener, VideoHeaderView.OnVideoHeaderEventListener {
 
     /**
-     * Kept equal to the ARG_VIDEO_ID argument, both at creation and in loadVideo, so recreation
+     * Kept equal to the ARG_VIDEO_ID argument, both at creation and in switchVideo, so recreation
      * and hasSameArgumentsAs see the current video.
      */
     lateinit var videoId: String
         private set
     /**
-     * Null when the fragment was opened by id only, until the first page arrives in bindPage.
+     * Null while only the id is known, which is the case after opening or switching by id, until
+     * the page arrives in bindPage. It never belongs to a video that was left by a switch.
      */
     private var videoModel: VideoModel? = null
     /**
      * While non-null, bindPage skips rebinding the header from the model, so the transition image
-     * stays in place; loadVideo clears it.
+     * stays in place; switchVideo clears it.
      */
     private var transitionImageUrl: String? = null
+    /**
+     * The videos that were left by switching in place, which back returns to one by one.
+     */
+    private lateinit var videoHistory: VideoHistory
 
     private lateinit var viewModel: VideoViewModel
     private lateinit var mainViewModel: MainViewModel
@@ -90,6 +97,8 @@
         videoId = arguments!!.getString(ARG_VIDEO_ID)!!
         videoModel = arguments!!.getParcelable(ARG_VIDEO)
         transitionImageUrl = arguments!!.getString(ARG_IMAGE)
+        // Empty for a new fragment; a recreated one finds its earlier videos in the arguments.
+        videoHistory = VideoHistory(arguments!!)
         // The newInstance factories set this flag only when transitions are requested and the API
         // level is at least Lollipop.
         if (arguments!!.getBoolean(ARG_TRANSITIONS_ENABLED, false)) {
@@ -141,11 +150,7 @@
     override fun onPause() {
         super.onPause()
 
-        // The position can only be saved once a model is known, either from the arguments or from
-        // a loaded page.
-        videoModel?.let {
-            viewModel.saveVideoPosition(it, playerView.currentPosition)
-        }
+        saveVideoPosition()
         videoPlayerHandler.onPause()
     }
 
@@ -160,12 +165,17 @@
         videoPlayerHandler.onRemoved()
     }
 
+    /**
+     * Returns true when an earlier video of this screen is shown again. Without an earlier video
+     * the position is saved, the player handler is notified and false is returned.
+     */
     override fun onBackPressed(): Boolean {
-        videoModel?.let {
-            viewModel.saveVideoPosition(it, playerView.currentPosition)
-        }
+        // The player handler is not notified here, because the fragment stays and keeps using it.
+        if (showPreviousVideo()) {
+            return true
+        }
+        saveVideoPosition()
         videoPlayerHandler.onBackPressed()
-        // Always returns false after saving the position and notifying the player handler.
         return false
     }
 
@@ -190,29 +200,23 @@
     }
 
     /**
-     * The transition URL and ARG_IMAGE are cleared so the next page rebinds the header from its
-     * model; the list and header are emptied before the refresh.
+     * Switches to the given video in place and remembers the current one for back. The header
+     * stays empty until the page arrives. Loading the current video again only refreshes it.
      */
     fun loadVideo(videoId: String) {
-        this.videoId = videoId
-        videoCastManager.clearVideo()
-        arguments?.putString(ARG_VIDEO_ID, videoId)
-        this.transitionImageUrl = null
-        arguments?.putString(ARG_IMAGE, null)
-        contentView.setListContent(ArrayList())
-        headerView.expand()
-        headerView.clearBinding()
-        viewModel.refreshVideoData(videoId, isLandscape)
-    }
-
-    /**
-     * loadVideo clears the header first; the clicked model is then bound at once without an image,
-     * so the header shows content before the page loads.
+        // The known model may only be kept when it belongs to the requested id.
+        val matchingModel = if (videoId == this.videoId) this.videoModel else null
+        rememberCurrentVideo(videoId)
+        switchVideo(videoId, matchingModel)
+    }
+
+    /**
+     * switchVideo clears the header first; the clicked model is then bound at once without an
+     * image, so the header shows content before the page loads.
      */
     override fun onVideoClicked(item: VideoModel) {
-        loadVideo(item.id)
-        videoModel = item
-        arguments?.putParcelable(ARG_VIDEO, item)
+        rememberCurrentVideo(item.id)
+        switchVideo(item.id, item)
         headerView.bind(item, null)
     }
 
@@ -222,7 +226,8 @@
 
     /**
      * The header is bound from the detail, and from the model too unless a transition image is
-     * shown. Storing videoModel afterwards enables position saving.
+     * shown. Storing videoModel afterwards enables position saving and lets the history remember
+     * the video together with its model.
      */
     private fun bindPage(page: Page<VideoDetailModel>) {
         val videoDetail = page.data
@@ -242,6 +247,75 @@
         } else {
             videoCastManager.playOnDevice(videoDetail.playerVideo, videoDetail.playerPosition, appPreferences.isAutoPlayEnabled)
         }
+    }
+
+    /**
+     * The position can only be saved once a model is known, either from the arguments, from a
+     * clicked or remembered video, or from a loaded page.
+     */
+    private fun saveVideoPosition() {
+        videoModel?.let {
+            viewModel.saveVideoPosition(it, playerView.currentPosition)
+        }
+    }
+
+    /**
+     * Must run before switchVideo, which clears the player and replaces the id and the model.
+     * Nothing is recorded or saved when the next video is the current one.
+     */
+    private fun rememberCurrentVideo(nextVideoId: String) {
+        if (nextVideoId == videoId) {
+            return
+        }
+        savePositionBeforeSwitch()
+        videoHistory.push(videoId, videoModel)
+    }
+
+    /**
+     * Skips videos that are left before their stream reached the player, so a position stored
+     * earlier is not overwritten by one that was never played.
+     */
+    private fun savePositionBeforeSwitch() {
+        if (playerView.hasVideo()) {
+            saveVideoPosition()
+        }
+    }
+
+    /**
+     * Shows the video that was left last and returns true, or returns false when there is none.
+     * The video that is left by going back is not remembered.
+     */
+    private fun showPreviousVideo(): Boolean {
+        val previous = videoHistory.pop() ?: return false
+
+        savePositionBeforeSwitch()
+        switchVideo(previous.videoId, previous.videoModel)
+        // The model is missing when the video was left before its page had loaded.
+        if (previous.videoModel != null) {
+            headerView.bind(previous.videoModel, null)
+        } else {
+            headerView.bind(previous.videoId, null)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the video in the fields and the arguments alike, so that id and model always belong
+     * together, even after recreation. The transition URL and ARG_IMAGE are cleared so the next
+     * page rebinds the header from its model; the list and header are emptied before the refresh.
+     */
+    private fun switchVideo(videoId: String, videoModel: VideoModel?) {
+        this.videoId = videoId
+        this.videoModel = videoModel
+        this.transitionImageUrl = null
+        videoCastManager.clearVideo()
+        arguments?.putString(ARG_VIDEO_ID, videoId)
+        arguments?.putParcelable(ARG_VIDEO, videoModel)
+        arguments?.putString(ARG_IMAGE, null)
+        contentView.setListContent(ArrayList())
+        headerView.expand()
+        headerView.clearBinding()
+        viewModel.refreshVideoData(videoId, isLandscape)
     }
 
     private fun subscribeVideoData() {
@@ -290,6 +364,57 @@
                 })
     }
 
+    /**
+     * The videos left by in-place switches, oldest first. They are kept in the fragment arguments
+     * next to the current video, so both are restored together when the fragment is recreated.
+     */
+    private class VideoHistory(private val arguments: Bundle) {
+
+        /**
+         * Each entry uses the same keys as the fragment arguments: ARG_VIDEO_ID and ARG_VIDEO.
+         */
+        private val entries: ArrayList<Bundle> =
+                arguments.getParcelableArrayList<Bundle>(ARG_HISTORY) ?: ArrayList()
+
+        /**
+         * Adds the video as the newest entry; the oldest entries are dropped above the limit.
+         */
+        fun push(videoId: String, videoModel: VideoModel?) {
+            entries.add(Bundle().apply {
+                putString(ARG_VIDEO_ID, videoId)
+                putParcelable(ARG_VIDEO, videoModel)
+            })
+            while (entries.size > MAX_HISTORY_SIZE) {
+                entries.removeAt(0)
+            }
+            store()
+        }
+
+        /**
+         * Removes and returns the newest entry, or returns null when the history is empty.
+         */
+        fun pop(): Entry? {
+            if (entries.isEmpty()) {
+                return null
+            }
+            val bundle = entries.removeAt(entries.size - 1)
+            store()
+            // A bundle restored from saved state may not know the app's class loader, which is
+            // needed to read the model.
+            bundle.classLoader = VideoModel::class.java.classLoader
+            return Entry(bundle.getString(ARG_VIDEO_ID)!!, bundle.getParcelable(ARG_VIDEO))
+        }
+
+        private fun store() {
+            arguments.putParcelableArrayList(ARG_HISTORY, entries)
+        }
+
+        /**
+         * The model is null when the video was left before its page had loaded.
+         */
+        class Entry(val videoId: String, val videoModel: VideoModel?)
+    }
+
     companion object {
         const val TAG = "VideoFragment"
 
@@ -297,6 +422,18 @@
         const val ARG_VIDEO = "arg_video"
         const val ARG_IMAGE = "arg_image"
         const val ARG_TRANSITIONS_ENABLED = "arg_transitions"
+
+        /**
+         * Written by VideoHistory only; the factories leave it out, so a new fragment starts
+         * without earlier videos.
+         */
+        private const val ARG_HISTORY = "arg_history"
+
+        /**
+         * Every entry can carry a whole model and ends up in the saved state, whose size is
+         * limited.
+         */
+        private const val MAX_HISTORY_SIZE = 20
 
         /**
          * Id only: no model or image, transitions off, so the header is bound from the id until
